Selected rows in the model tree look exactly like unselected ones. The renderer hands the tree a panel built from a checkbox and a label, and that panel is painted with no regard to selection, so users cannot see which element they have picked. Selected rows should show the tree's selection background and selection text colour. Modified rows should keep their red text so that state stays visible. Unselected rows should always use their normal colour and never inherit a colour left behind by the previous row. Some views may prefer the old look, so highlighting should be optional and on by default.

Today `getTreeCellRendererComponent` receives `isSelected`, but apart from passing it to `convertValueToText`, the only thing it does with it is `this.selected = isSelected;`. That updates the field inherited from `DefaultTreeCellRenderer`, and the inherited field only matters when the renderer component itself is painted. The constructor's own comment says the renderer is never added to the panel, and the method returns `panel`. The panel, the checkbox and the label are all transparent, and nothing reads `isSelected` when deciding how they look. So a selected row and an unselected row come out pixel for pixel the same.

Take a package "Core" at version 3, not modified, with version control on. Today the label reads "Core [ver.3]" in black with no background, whether or not the row is selected. If it is modified it reads "Core [ver.3](*)" in red, again the same either way. The tree does track a selection, but the user never sees it.

A second weakness sits close by. The label is shared across rows, and its foreground is only set inside the version-control branch for nodes whose user object is a `PresentationHolder`. A row outside that branch keeps whatever colour the previously rendered row left on the label. For example, a plain node drawn right after a modified package would come out red. Once selection colouring is added, this carry-over problem gets worse, because a selection foreground left on the label would leak into the next row. So the fix has to set the label's colours on every call, for every kind of node.

The obvious alternative would be to make the panel opaque and give it the selection background. I prefer to colour the label. Highlighting the label matches how the default tree renderer highlights only the text area, not the expand handle or icon gap. It also leaves the lock checkbox alone, and the checkbox already uses its own opaque background to show emphasis. If the panel were opaque, the emphasized checkbox background and the selection background would compete over the same area. Another path the code hints at is returning `this` and relying on the inherited `selected` painting. That would mean discarding the panel and the checkbox, which is far more than this task needs.

For the colours I use what the class already inherits: `getBackgroundSelectionColor()`, `getTextSelectionColor()` and `getTextNonSelectionColor()`. These follow the installed look and feel, so the highlight matches other trees in the application without hard-coding anything. Any of them can come back null under an unusual look and feel. If the selection background is null I simply do not highlight. If the selection text colour is null I keep the row's normal text colour. If the non-selection colour is null I fall back to `tree.getForeground()`.

Inside the method, I introduce two locals right after the label text is set. `textColor` starts as the tree's non-selection text colour, and `isModified` starts as false. The version-control block no longer writes `Color.RED` or `Color.BLACK` straight onto the label. Instead it stores the same choice in `textColor` and assigns the existing modified check to the outer `isModified` rather than declaring it locally. The text building with `version` and `modindecator` is left exactly as it is. After `this.selected = isSelected;`, a new private helper decides the final look. If highlighting is enabled, the row is selected and a selection background exists, it makes the label opaque with that background. Otherwise it makes the label transparent and applies `textColor`.

Modified rows need care. The red text is the only visual cue for the modified state, and swapping it for the selection text colour would hide that state exactly when the user is looking at the row. So when the row is selected and `isModified` is true, the helper keeps `textColor`, which is red, on the selection background. Any other selected row gets the selection text colour. `isModified` can only become true inside the version-control branch, so with version control off no row is ever treated as modified.

The option is a boolean field, `selectionHighlighted`, which defaults to true. It comes with a public setter and getter placed after the constructor. Views that want the old flat look can switch it off. In that case the label stays transparent and keeps its normal or modified colour on selected rows too. Making the default true changes what every existing tree shows, but that is the point of the task. It does not affect which components are returned, the label text, icons or the checkbox state.

There is one change callers could notice beyond the highlight itself. Rows outside the version-control branch, and all rows when version control is off, now get the tree's non-selection text colour explicitly on every call. Before, the label kept its own default or a leftover colour. Under most looks and feels the tree's text colour and a label's default foreground are the same or very close, and the leftover-colour case was a defect anyway. With version control on, unselected and unmodified rows are still black and modified rows are still red, as before.

With the new lines, the "Core" example selected and unmodified shows "Core [ver.3]" in the selection text colour on the selection background. Selected and modified, it shows "Core [ver.3](*)" in red on the selection background. The next unselected row below it gets a transparent label again and either black or red, depending on its own state. With the option switched off, the selected "Core" row looks as it does today.

Edge cases: the helper sets the label's opacity on every call, so no opaque background carries over from a selected row to the next. The background colour is only set while highlighting, but a transparent label never paints it, so a stale value does no harm. `hasFocus` is still only passed to `convertValueToText`, as it was. The checkbox logic, the root icon and the unsolved marker are untouched.

A test should render a selected row and then an unselected row through the same renderer instance. It should check that the label is opaque with the selection background the first time and transparent with the normal colour the second time. It should also check that a selected modified row under version control keeps `Color.RED`, and that with highlighting switched off a selected row's label stays transparent. Those tests need a node that is both a `DefaultMutableTreeNode` and a `TreeNodeState`, which the method already requires of every value.

@@ -50,6 +50,11 @@
     private JLabel label;
 
     /**
+     * Whether selected rows are drawn with the tree's selection colours.
+     */
+    private boolean selectionHighlighted = true;
+
+    /**
      * 既定のコンストラクタです。
      */
     public ModelTreeCellRenderer() {
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Sets whether selected rows are drawn with the tree's selection colours.
+     *
+     * @param highlighted true to highlight selected rows, false to draw them like other rows
+     */
+    public void setSelectionHighlighted( boolean highlighted ) {
+        selectionHighlighted = highlighted;
+    }
+
+    /**
+     * Returns whether selected rows are drawn with the tree's selection colours.
+     *
+     * @return true if selected rows are highlighted
+     */
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Component getTreeCellRendererComponent( JTree tree,
@@ -92,6 +115,14 @@
         // unless it is set again.
         label.setEnabled( tree.isEnabled() );
         label.setText( nodeText );
+
+        // Text colour for the row before selection is applied; the version control block below
+        // may replace it with the modified colours.
+        Color textColor = getTextNonSelectionColor();
+        if ( textColor == null ) {
+            textColor = tree.getForeground();
+        }
+        boolean isModified = false;
 
         // 2. パッケージにはバージョンを加えます。
         DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) value;
@@ -118,16 +149,16 @@
                 }
                 // The modified check runs for every element kind, not only packages, so a
                 // non-package node can still get the (*) suffix and red text.
-                boolean isModified = ModifyHistoryManager.getManager().isModified( me );
+                isModified = ModifyHistoryManager.getManager().isModified( me );
                 String modindecator = "";
                 if ( isModified ) {
                     modindecator = "(*)"; //$NON-NLS-1$
                 }
                 label.setText( label.getText() + version + modindecator );
                 if ( isModified ) {
-                    label.setForeground( Color.RED );
+                    textColor = Color.RED;
                 } else {
-                    label.setForeground( Color.BLACK );
+                    textColor = Color.BLACK;
                 }
             }
 
@@ -146,6 +177,9 @@
         // Keeps the inherited selected field in step with the row being drawn.
         this.selected = isSelected;
 
+        // The renderer itself is never painted, so the selection is shown on the label instead.
+        applySelectionColors( isSelected, isModified, textColor );
+
         // 3. ロックチェックボックスを設定します。
         TreeNodeState nodeState = ( TreeNodeState ) value;
 
@@ -182,4 +216,28 @@
         return ResourceManager.getInstance().getString( key );
     }
 
+    /**
+     * Applies the text and background colours for the row being drawn. Every property touched
+     * here is set on each call, because the label is shared by all rows.
+     */
+    private void applySelectionColors( boolean isSelected, boolean isModified, Color textColor ) {
+        Color background = getBackgroundSelectionColor();
+        boolean highlight = selectionHighlighted && isSelected && background != null;
+
+        label.setOpaque( highlight );
+        if ( !highlight ) {
+            label.setForeground( textColor );
+            return;
+        }
+
+        label.setBackground( background );
+        // Modified rows keep their red text when selected so the state stays readable.
+        Color selectedText = getTextSelectionColor();
+        if ( isModified || selectedText == null ) {
+            label.setForeground( textColor );
+        } else {
+            label.setForeground( selectedText );
+        }
+    }
+
 }
